The light and dark theme choices contradict themselves in the user preference values. The option labels put light second and dark third, so a saved value of 1 means light on screen, but the theme codes call 1 dark and 2 light. Anyone relying on the codes would apply the opposite theme. Each saved value should have one meaning, the one the settings screen already shows, and other code should be able to refer to the theme choices by name. Font size options depend on the same match and should be protected from drifting too. Saved preferences, defaults, labels and buttons must stay as they are.

The theme preference is a raw int, and two pieces of this class give that int a meaning. The constants say that VALUE_LIGHT_OR_DARK_THEME_DARK is 1 and VALUE_LIGHT_OR_DARK_THEME_LIGHT is 2. The label table LIGHT_OR_DARK_THEME_LABELS_IDS holds the system default string, then the light string, then the dark string. By position, 1 is light and 2 is dark. Only 0, the system default, means the same thing in both.

The cause is that nothing ties the two together. The tables are typed out by position, with a comment that index 0 equals index 0 and so on, while the codes are declared separately as plain numbers. The font size codes carry a loud comment about being the index of the view group, but the theme codes have no such warning, and they have ended up in a different order from their labels.

Because the three theme codes are private, the wrong pair does no harm by itself today. The harm lies in what it invites. Code that applies a theme cannot use the names, so it probably compares against bare numbers, and whoever looks up those numbers here finds dark against 1. Opening the constants to other classes without correcting them would spread the error, so both things have to happen together.

There are two ways to make the sides agree: reorder the labels to follow the codes, or renumber the codes to follow the labels. I choose the second. A stored 1 belongs to the second button, and the second label says light. Moving the labels would make the same saved 1 read as dark, which silently changes what a user has already chosen. The codes are private, so renumbering them cannot disturb any other class.

Take a saved value of 1. Under the present lines, index 1 of the labels is the light string and index 1 of LIGHT_OR_DARK_THEME_VIEW_RES_IDS is radio button two, yet the constant equal to 1 is the one named DARK. Under the new lines, index 1 still gives the light string and radio button two, and the constant equal to 1 is the one named LIGHT. For a saved 2, the label is dark and the button is the third both before and after, and the name changes from LIGHT to DARK.

Swapping two numbers would correct the state but leave the cause in place. The next person to insert or reorder an option would again have to keep separate lists in step by eye. I therefore want the tables to be built from the codes. Each row pairs a code with its resource id, and a small private helper puts the id at the index given by its code. The order in which rows are written then stops mattering, and a row that reads DARK next to the light string is an obvious mistake.

The font size tables work the same way: a font size of 2 picks the third radio button and the third label. Their four codes already agree with their labels, so there is nothing to renumber. They still depend on the same unenforced match, and leaving them as bare positional lists would mean two conventions side by side in one block. I put them through the same helper with their existing codes 0 to 3, and the resulting arrays hold the same ids in the same order.

The helper has to be strict, because a quiet failure would be worse than the current arrangement. If two rows shared a code, one id would overwrite the other and some index would keep the value 0, which is not a usable resource. So it rejects a code that has already been used, and it rejects a code below 0 or at or beyond the number of rows. With both checks, n rows can only succeed when the codes are exactly 0 to n-1, which is the density that an index needs.

For instance, if someone later sets the light code to 2 while dark is also 2, the theme label rows give 0, 2 and 2. The third row fails with the message that option code 2 is used twice. As the tables are static, that surfaces when the class is first initialised, as an initialisation error wrapping the IllegalArgumentException. That is harsh, but the input is fixed in the source, so it can only fail for a developer who has just broken the table and never because of a user's data.

The default needs care with ordering. VALUE_DEFAULT_LIGHT_OR_DARK_THEME is a literal 0 with a comment claiming that it matches the system default code. I would rather have it refer to that code, so the claim cannot go stale. Java does not allow a static initialiser to use the simple name of a field declared further down, so the theme codes have to come first and the default after them. Its value is still 0 and it is still a compile-time constant, so whatever reads it gets the same number.

The public arrays keep their names, their int[] type and their contents, so readers that index them by the stored value are unaffected. The edit preference fragment takes its checkbox labels and views from the measurement tables, which have nothing to do with these option lists. The one thing other classes will notice is that the three theme codes become available to them.

I leave the graph period codes out of this. Their numbers do not come with a label table in the lines I am working on, so there is no contradiction to settle there. The font size codes stay private as well, since the task asks only for the theme choices to be available by name.

One thing remains to be checked outside this class: how the code that applies the theme reads the stored value. If it already treats 1 as light, nothing is wrong for users and it can switch to the names at leisure. If it treats 1 as dark, the screen and the applied theme already disagree, and that code is what has to follow, because the label is what the user chose by. Either way the names here will then give the right answer.

A test should pin the meaning and not only the numbers. It should assert that the label at index VALUE_LIGHT_OR_DARK_THEME_LIGHT is the light string, that the one at VALUE_LIGHT_OR_DARK_THEME_DARK is the dark string, and that the default equals the system default code. It should also fix light at 1 and dark at 2, because saved preferences depend on those values. For font size, checking the four labels and four buttons in their present order is enough to show that building the tables by code leaves them unchanged.

@@ -5,6 +5,10 @@
  * the position inside that group, and the value is a raw int or TO_DISPLAY_NO/TO_DISPLAY_YES for
  * boolean groups. Arrays of one group are parallel, index i of each referring to subtype i, so
  * adding or reordering an entry means changing every array of that group together.
+ *
+ * Font size and theme are picked from a fixed list of options. The raw int stored for such a
+ * preference is the code of the option, which is also the position of its radio button and label.
+ * The option tables are therefore built from the codes, not from the order their rows are typed in.
  */
 package com.dorvelia.android.weighttracker.calculators;
 
@@ -82,18 +86,24 @@
      * Default font size 0 is the same code as VALUE_FONTSIZE_APP_LEGACY.
      */
     public static final int VALUE_DEFAULT_FONTISZE = 0;
-    //Extremely important to have these 4 values ascending from 0... as the index of View Group (containing relevant buttons)
+    //Extremely important that these 4 values use each of 0 to 3 exactly once... as the index of View Group (containing relevant buttons)
+    //The option tables below refuse to load if a code is out of range or used twice
     private static final int VALUE_FONTSIZE_APP_LEGACY = 0;
     private static final int VALUE_FONTSIZE_SYSTEM_DEFAULT = 1;
     private static final int VALUE_FONTSIZE_SYSTEM_DEFAULT_LARGER_ONE = 2;
     private static final int VALUE_FONTSIZE_SYSTEM_DEFAULT_LARGER_TWO = 3;
     /**
-     * Default theme 0 is the same code as VALUE_LIGHT_OR_DARK_THEME_SYSTEM_DEFAULT.
-     */
-    public static final int VALUE_DEFAULT_LIGHT_OR_DARK_THEME = 0;
-    private static final int VALUE_LIGHT_OR_DARK_THEME_SYSTEM_DEFAULT = 0;
-    private static final int VALUE_LIGHT_OR_DARK_THEME_DARK = 1;
-    private static final int VALUE_LIGHT_OR_DARK_THEME_LIGHT = 2;
+     * Theme codes, stored as the raw value of the theme preference. Each code is also the position
+     * of its radio button and label, so 1 must stay light and 2 must stay dark: values that are
+     * already saved were picked by those labels.
+     */
+    public static final int VALUE_LIGHT_OR_DARK_THEME_SYSTEM_DEFAULT = 0;
+    public static final int VALUE_LIGHT_OR_DARK_THEME_LIGHT = 1;
+    public static final int VALUE_LIGHT_OR_DARK_THEME_DARK = 2;
+    /**
+     * Declared after the theme codes because it refers to one of them.
+     */
+    public static final int VALUE_DEFAULT_LIGHT_OR_DARK_THEME = VALUE_LIGHT_OR_DARK_THEME_SYSTEM_DEFAULT;
     private static final boolean VALUE_DEFAULT_DISPLAY_TAB_HOME = true;
     private static final boolean VALUE_DEFAULT_DISPLAY_TAB_READINGS = true;
     private static final boolean VALUE_DEFAULT_DISPLAY_TAB_GRAPH = true;
@@ -118,19 +128,42 @@
     public static final int VALUE_TAB_GRAPH_PERIOD_BTN_3_MONTHS = 4;
 
     //Markers for getting labels and radio buttons ids (e.g. for showing / hiding on display)
-    //These are positional.
-    //i.e. index 0 = index 0, index 1 = index 1 etc
-    public static final int[] FONTSIZE_LABELS_IDS = {R.string.settings_edit_preferences_fontsize_app_legacy, R.string.settings_edit_preferences_fontsize_default, R.string.settings_edit_preferences_fontsize_large_1, R.string.settings_edit_preferences_fontsize_large_2};
+    //These are positional, and the position is the option code.
+    //i.e. index 0 = code 0, index 1 = code 1 etc
+    //Each row pairs a code with its resource id, so the order of the rows does not matter.
+    public static final int[] FONTSIZE_LABELS_IDS = resIdsByOptionCode(new int[][]{
+            {VALUE_FONTSIZE_APP_LEGACY, R.string.settings_edit_preferences_fontsize_app_legacy},
+            {VALUE_FONTSIZE_SYSTEM_DEFAULT, R.string.settings_edit_preferences_fontsize_default},
+            {VALUE_FONTSIZE_SYSTEM_DEFAULT_LARGER_ONE, R.string.settings_edit_preferences_fontsize_large_1},
+            {VALUE_FONTSIZE_SYSTEM_DEFAULT_LARGER_TWO, R.string.settings_edit_preferences_fontsize_large_2}
+    });
     /**
      * Parallel to FONTSIZE_LABELS_IDS and to the VALUE_FONTSIZE codes 0 to 3: a font size of 2
      * picks the third radio button and the third label.
      */
-    public static final int[] FONTSIZE_VIEW_RES_IDS = {R.id.reservedId_RadioView_Edit_Preference_Fontsize_radio_button_one, R.id.reservedId_RadioView_Edit_Preference_Fontsize_radio_button_two, R.id.reservedId_RadioView_Edit_Preference_Fontsize_radio_button_three, R.id.reservedId_RadioView_Edit_Preference_Fontsize_radio_button_four};
-    public static final int[] LIGHT_OR_DARK_THEME_LABELS_IDS = {R.string.settings_edit_preferences_lightdarktheme_system_default, R.string.settings_edit_preferences_lightdarktheme_light, R.string.settings_edit_preferences_lightdarktheme_dark};
-    /**
-     * Three theme radio buttons, matched by position with LIGHT_OR_DARK_THEME_LABELS_IDS.
-     */
-    public static final int[] LIGHT_OR_DARK_THEME_VIEW_RES_IDS = {R.id.reservedId_RadioView_Edit_Preference_LightDarkTheme_radio_button_one, R.id.reservedId_RadioView_Edit_Preference_LightDarkTheme_radio_button_two, R.id.reservedId_RadioView_Edit_Preference_LightDarkTheme_radio_button_three};
+    public static final int[] FONTSIZE_VIEW_RES_IDS = resIdsByOptionCode(new int[][]{
+            {VALUE_FONTSIZE_APP_LEGACY, R.id.reservedId_RadioView_Edit_Preference_Fontsize_radio_button_one},
+            {VALUE_FONTSIZE_SYSTEM_DEFAULT, R.id.reservedId_RadioView_Edit_Preference_Fontsize_radio_button_two},
+            {VALUE_FONTSIZE_SYSTEM_DEFAULT_LARGER_ONE, R.id.reservedId_RadioView_Edit_Preference_Fontsize_radio_button_three},
+            {VALUE_FONTSIZE_SYSTEM_DEFAULT_LARGER_TWO, R.id.reservedId_RadioView_Edit_Preference_Fontsize_radio_button_four}
+    });
+    /**
+     * Theme label string ids, indexed by the VALUE_LIGHT_OR_DARK_THEME codes 0 to 2.
+     */
+    public static final int[] LIGHT_OR_DARK_THEME_LABELS_IDS = resIdsByOptionCode(new int[][]{
+            {VALUE_LIGHT_OR_DARK_THEME_SYSTEM_DEFAULT, R.string.settings_edit_preferences_lightdarktheme_system_default},
+            {VALUE_LIGHT_OR_DARK_THEME_LIGHT, R.string.settings_edit_preferences_lightdarktheme_light},
+            {VALUE_LIGHT_OR_DARK_THEME_DARK, R.string.settings_edit_preferences_lightdarktheme_dark}
+    });
+    /**
+     * Three theme radio buttons, matched by code with LIGHT_OR_DARK_THEME_LABELS_IDS: a theme of 1
+     * picks the second radio button and the light label.
+     */
+    public static final int[] LIGHT_OR_DARK_THEME_VIEW_RES_IDS = resIdsByOptionCode(new int[][]{
+            {VALUE_LIGHT_OR_DARK_THEME_SYSTEM_DEFAULT, R.id.reservedId_RadioView_Edit_Preference_LightDarkTheme_radio_button_one},
+            {VALUE_LIGHT_OR_DARK_THEME_LIGHT, R.id.reservedId_RadioView_Edit_Preference_LightDarkTheme_radio_button_two},
+            {VALUE_LIGHT_OR_DARK_THEME_DARK, R.id.reservedId_RadioView_Edit_Preference_LightDarkTheme_radio_button_three}
+    });
 
     //Markers for display measurement checkboxes
     //These are positional.
@@ -257,4 +290,27 @@
         //Defeat instantiation
     }
 
+    /**
+     * Turns rows of {option code, resource id} into an array holding each resource id at the index
+     * of its code. For n rows the codes must be 0 to n-1, each used once. Anything else is a
+     * mistake in the tables of this class, so it fails as soon as the class is initialised.
+     */
+    private static int[] resIdsByOptionCode(int[][] codeAndResIdRows){
+        int[] resIds = new int[codeAndResIdRows.length];
+        boolean[] codeUsed = new boolean[codeAndResIdRows.length];
+        for(int[] row : codeAndResIdRows){
+            int code = row[0];
+            int resId = row[1];
+            if(code < 0 || code >= resIds.length){
+                throw new IllegalArgumentException("Option code " + code + " is outside 0 to " + (resIds.length - 1));
+            }
+            if(codeUsed[code]){
+                throw new IllegalArgumentException("Option code " + code + " is used twice");
+            }
+            resIds[code] = resId;
+            codeUsed[code] = true;
+        }
+        return resIds;
+    }
+
 }
